In the product page button test, the replace and delete checks each spell out the same three steps by hand: tap the button, check that the snackbar asks the expected question, then confirm it. The repetition should go, so that each confirmed action reads as one step and any new confirmed button is tested the same way.

In `productPageButtonsChangeReplaceAndRemoveAndTheStoreAndPagesFollow`, replace and delete follow the same pattern. Each calls `tap(a, page, button)`, then `assertEquals(a.getString(question), text(snack(a), R.id.snack_text))`, then `confirm(a)`. Only the page index, the button id and the question string change between the two. Because the sequence is written out in full, the snackbar lookup and the question check are repeated. A later change to how the question is read would have to be made in both places.

I want one private static helper, placed next to `confirm`, that takes the activity, page, button and question resource. It taps, asserts the newest snackbar's text against `a.getString(question)`, and confirms. I considered folding the question check into `confirm` itself. But the calendar tests call `tap` and `confirm` with no question check, so that would force a question argument on every caller. Keeping `tap` and `confirm` as they are and layering the helper on top leaves those tests untouched.

The assertion order stays the same: the question is checked after the tap's second of looper time and before the confirm click. So the replace case still reads `snack_replace_question` on page 1, and the delete case still reads `remove_question` on page 0. The checks that follow each confirm stay in the test body: the stored start date, "30 days" on page 1, the `toast_thanks_for_replace` snackbar, and the store and pager shrinking to Office. Those are about the result, not the prompt. The comments above each step already describe "asks first" and "after confirming", so they remain true.

Take the replace step as an example. Today three lines tap `R.id.replace_button` on page 1, compare the snackbar text to `snack_replace_question`, and click `snack_action_button`. With the helper, a single call with page 1, `R.id.replace_button` and `R.string.snack_replace_question` does the same clicks and the same comparison in the same order. The next assertion still finds `LocalDate.now().toString()` as product 1's start date. For delete, the call uses page 0, `R.id.delete_button` and `R.string.remove_question`, and the store still ends with one product tagged Office.

@@ -146,6 +146,16 @@
 
     private static void confirm(Activity a) {
         click(snack(a).findViewById(R.id.snack_action_button));
+    }
+
+    /**
+     * Taps button on the given page, checks that the newest snackbar asks question, and confirms
+     * it.
+     */
+    private static void tapAndConfirm(Activity a, int page, int button, int question) {
+        tap(a, page, button);
+        assertEquals(a.getString(question), text(snack(a), R.id.snack_text));
+        confirm(a);
     }
 
     private static void pick(FragmentManager fm, LocalDate d) {
@@ -263,18 +273,14 @@
 
         // Replace asks first in a snackbar; confirming resets the start to today, so 30 days, and
         // thanks the user in a new snackbar.
-        tap(a, 1, R.id.replace_button);
-        assertEquals(a.getString(R.string.snack_replace_question), text(snack(a), R.id.snack_text));
-        confirm(a);
+        tapAndConfirm(a, 1, R.id.replace_button, R.string.snack_replace_question);
         assertEquals(LocalDate.now().toString(), store.getProducts().get(1).getFilterStartDate());
         assertEquals("30 days", text(page(a, 1), R.id.product_date));
         assertEquals(a.getString(R.string.toast_thanks_for_replace), text(snack(a), R.id.snack_text));
 
         // Delete also asks first; after confirming, the store and the pager both lose page 0 and
         // Office moves to index 0.
-        tap(a, 0, R.id.delete_button);
-        assertEquals(a.getString(R.string.remove_question), text(snack(a), R.id.snack_text));
-        confirm(a);
+        tapAndConfirm(a, 0, R.id.delete_button, R.string.remove_question);
         assertEquals(1, store.getProducts().size());
         assertEquals("Office", store.getProducts().get(0).getUserTag());
         assertEquals(1, pager(a).getAdapter().getCount());
